Summarizing does nothing for an article that has no stored summaries. Both tapping a prompt row and pressing Go on a custom prompt are ignored, with no request and no message. The first summary of such an article should be requested like any other.

Both entry points check for duplicates before sending. The Go handler checks the word count, then wraps the duplicate search and the call to addSummary(0) inside `if(art.summaries != null)`. The row click listener wraps its prompt lookup, duplicate loop and addSummary(promptId) inside the same condition. When art.summaries is null, neither path reaches addSummary. The Go handler falls through to `return false` and the row tap returns silently. The progress dialog never appears and no alert explains anything. A null array only means nothing has been stored yet, so there is nothing to be a duplicate of. That is exactly the case where a request should go out.

The null check exists only to protect the loops from calling length() on null, so I keep it there. I add an else branch to each condition. I could reindent both blocks under a new outer structure, or turn a null array into an empty one on the article. Reindenting rewrites dozens of unrelated lines. Mutating art.summaries could change how other code treats an article that has never been summarized. It also pre-empts the reply handling, which already replaces the array with the server's.

In the Go path, the else branch calls addSummary(0) and returns true, the same as the existing success path. The three-word minimum still runs first, because it returns before the null check. In the row path, the else branch reads the prompt at the tag's index and sends its id only when the id is present and at least 1. This keeps the existing rule that rows without a usable id send nothing. A JSONException is swallowed as in the main branch. addSummary itself does not read art.summaries, so calling it while the array is null is safe. A successful reply then fills the array.

Take an article whose summaries are null. Typing "explain the key points" and pressing Go today returns false and sends nothing. With the new branch, it sends prompt_id "0" with that text as custom_prompt. Tapping a row whose prompt has id 4 today does nothing. With the new branch, it sends prompt_id "4". A test should pin both of these. It should also check that a row whose prompt has no id still sends nothing, and that two-word input still shows the minimum-words alert.

@@ -242,6 +242,10 @@
 							return true;
 						} catch(JSONException e) {
 						}
+					} else {
+						// No stored summaries means nothing can match, so the custom prompt is sent directly.
+						addSummary(0);
+						return true;
 					}
 				}
 				return false;
@@ -310,6 +314,16 @@
 										}
 									}
 									addSummary(promptId);
+								}
+							} catch (JSONException je) {
+							}
+						} else {
+							// Nothing is stored yet, so there is nothing to match and the prompt is sent directly.
+							try {
+								int promptIdx = (int) view.getTag();
+								JSONObject prompt = InoReaderApp.appState.account.intelligencePrompts.getJSONObject(promptIdx);
+								if (!prompt.isNull("id") && prompt.getInt("id") >= 1) {
+									addSummary(prompt.getInt("id"));
 								}
 							} catch (JSONException je) {
 							}
